createComponent in the client-server monitoring factory does everything in one long body. It checks the node type, locks the configuration list, enforces the single-cloud rule, builds the component through a switch that repeats the same assign-and-break in every case, and then applies the configurations. The node type is also spelled out as a qualified nested name in several places. This makes the creation rules hard to read and easy to break when a node type is added. Please restructure it so each step stands on its own. Every result, exception, message and ordering must stay exactly as it is today.

Today createComponent does five things in sequence, all in one method. It rejects a null nodeType with "You need to specify a node type!". It sets locked to true. It switches over nodeType, assigning a fresh component to a local comp in each case and breaking, with the CLOUD case also checking and then setting createdCloud. Finally it loops over configurations and calls configure(comp, nodeType) on each before returning comp. Every case needs a variable that is only assigned and never used inside the switch, plus a break, just to fall through to the shared configuration loop. The comments that explain the lock timing and the configure-before-return guarantee are scattered between these steps.

The weakness is structural, not behavioural. Anyone adding a node type has to see that the case must assign comp and break rather than return early. An early return would silently skip the configurations, and the caller would receive an unconfigured component. A switch whose cases assign a shared variable is exactly the shape where that mistake happens.

I want createComponent to read as the sequence it really is. First it obtains a non-null type. Then it locks. Then it instantiates a bare component for that type and applies the configurations. Last, it returns. For this I introduce three private helpers: requireNodeType, instantiate and applyConfigurations. Inside instantiate, each case can return its component directly, because configuring is no longer the switch's job. The assign-and-break pattern disappears, and the comp local only exists in createComponent, where it is assigned once.

Order matters, and I keep it exactly. The null check comes before locked is set. So calling createComponent without a node type still throws the AssertionError without locking, and setConfiguration still works afterwards. The lock is then set before instantiate is called, so a constructor that throws still blocks further configurations, as the existing comment promises. I keep that comment, only rewording "before the switch" to "before instantiating", because the switch now lives in another method.

The CLOUD case needs the most care. The present code checks createdCloud, constructs the ClientServerCentralComponent, and only then sets createdCloud to true. If the central component's constructor throws, the flag stays false and a later attempt is still allowed. I considered pulling the check and the flag update into a small "claim the cloud" helper called before construction. That would flip the flag even when construction fails, which changes behaviour, so I reject it. The case keeps the check inline, builds the component into a local named cloud, sets the flag, and returns the local. A local declared inside a case label is legal in Java, and no other case declares a clashing name.

applyConfigurations takes the component and the type and iterates configurations in list order. A LinkedList iterates in insertion order, so configurations are still applied in the order they were added, as the file header states. I move the "caller always receives a configured component" remark into its javadoc, since that is where the guarantee now lives.

createComponent reads the nodeType field once into a local through requireNodeType and passes that local on. Before, the field was read in the null check, the switch and every configure call. Nothing in this class changes nodeType during a creation, so the values are identical. Reading it once simply makes that explicit.

The qualified spelling ClientServerComponent.ClientServerNodeType appears in the field, in setNodeType, and would appear again in every new helper signature. I import the nested enum directly. It lives in this same package as a member of ClientServerComponent, so a single-type import of the nested name is valid and changes no semantics. The field declaration and the valueOf call in setNodeType then use the short name. The parse itself stays byte for byte the same apart from the qualifier: it still upper-cases in the default locale and still throws IllegalArgumentException or NullPointerException as the existing comment says. Fixing the locale question would be a behaviour change, so it is out of scope here.

Because the comment about locking moves out of the middle of createComponent, I document the locked field itself. It is set by the first createComponent call that gets past the node type check, even one that then fails, and from then on setConfiguration refuses. This matches the lines as they stand and gives the reader the rule where the state is declared.

Two examples show behaviour is unchanged. First, after setNodeType("cloud") and one setConfiguration call, the first createComponent builds a ClientServerCentralComponent, sets createdCloud, applies the one configuration with type CLOUD, and returns it. A second call locks again, sees createdCloud true, and throws "Only one cloud instance at a time is supported!". The new code follows the same path with the same message. Second, with no setNodeType call, createComponent throws "You need to specify a node type!" and locked stays false under both versions, so a following setConfiguration is still accepted.

Nothing outside this class needs to change. The public surface stays identical: createComponent, setNodeType, setConfiguration and the static getRandomMessageId. The callers that build message, entry and data object ids through getRandomMessageId are untouched, and so is RandomID. The new helpers are private, so no caller can come to depend on them.

A test should pin down several points. Configurations are applied in insertion order and with the factory's node type. A component is already configured when returned. A missing node type throws without locking. A second cloud from the same factory throws. A cloud whose construction fails does not consume the single-cloud allowance. Creating any component, even one whose constructor throws, locks out further setConfiguration calls. Those are exactly the orderings this restructuring must not disturb.

@@ -15,6 +15,7 @@
 import de.tudarmstadt.maki.simonstrator.api.Randoms;
 import de.tudarmstadt.maki.simonstrator.api.common.UniqueID;
 import de.tudarmstadt.maki.simonstrator.api.component.HostComponentFactory;
+import de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.ClientServerComponent.ClientServerNodeType;
 import de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.cloudlet.ClientServerCloudletComponent;
 import de.tudarmstadt.maki.simonstrator.overlay.monitoring.clientserver.configuration.ClientServerConfiguration;
 
@@ -25,7 +26,7 @@
  */
 public class ClientServerFactory implements HostComponentFactory {
 
-	private ClientServerComponent.ClientServerNodeType nodeType;
+	private ClientServerNodeType nodeType;
 
 	private final List<ClientServerConfiguration> configurations = new LinkedList<ClientServerConfiguration>();
 
@@ -34,40 +35,63 @@
 	 */
 	private boolean createdCloud = false;
 
+	/**
+	 * Set by the first createComponent call that gets past the node type check, even if the
+	 * creation then fails. From then on, setConfiguration refuses new configurations.
+	 */
 	private boolean locked = false;
 
 	@Override
 	public ClientServerComponent createComponent(Host host) {
+		ClientServerNodeType type = requireNodeType();
+		// Locks before instantiating, so even a creation that fails blocks any further
+		// configurations.
+		locked = true;
+		ClientServerComponent comp = instantiate(type, host);
+		applyConfigurations(comp, type);
+		return comp;
+	}
+
+	/**
+	 * The node type set via setNodeType. There is no default.
+	 */
+	private ClientServerNodeType requireNodeType() {
 		if (nodeType == null) {
 			throw new AssertionError("You need to specify a node type!");
 		}
-		// Locks before the switch, so even a creation that fails blocks any further
-		// configurations.
-		locked = true;
-		ClientServerComponent comp;
-		switch (nodeType) {
+		return nodeType;
+	}
+
+	/**
+	 * A new, not yet configured component of the given type. The cloud is only marked as
+	 * created once its construction succeeded.
+	 */
+	private ClientServerComponent instantiate(ClientServerNodeType type, Host host) {
+		switch (type) {
 		case MOBILE_NODE:
-			comp = new ClientServerNodeComponent(host);
-			break;
+			return new ClientServerNodeComponent(host);
 		case CLOUD:
 			if (createdCloud) {
 				throw new AssertionError("Only one cloud instance at a time is supported!");
 			}
-			comp = new ClientServerCentralComponent(host);
+			ClientServerComponent cloud = new ClientServerCentralComponent(host);
 			createdCloud = true;
-			break;
+			return cloud;
 		case CLOUDLET:
-			comp = new ClientServerCloudletComponent(host);
-			break;
+			return new ClientServerCloudletComponent(host);
 		default:
 			throw new AssertionError("Unknown type.");
 		}
+	}
+
+	/**
+	 * Applies every configuration, in the order they were added, after construction and before
+	 * the component is returned, so the caller always receives a configured component.
+	 */
+	private void applyConfigurations(ClientServerComponent comp, ClientServerNodeType type) {
 		for (ClientServerConfiguration configuration : configurations) {
-			// Applied after construction and before the component is returned, so the caller
-			// always receives a configured component.
-			configuration.configure(comp, nodeType);
+			configuration.configure(comp, type);
 		}
-		return comp;
 	}
 
 	/**
@@ -76,7 +100,7 @@
 	public void setNodeType(String nodeType) {
 		// Upper-cases in the default locale. A name outside the enum throws
 		// IllegalArgumentException, and null throws NullPointerException.
-		this.nodeType = ClientServerComponent.ClientServerNodeType.valueOf(nodeType.toUpperCase());
+		this.nodeType = ClientServerNodeType.valueOf(nodeType.toUpperCase());
 	}
 
 	public void setConfiguration(ClientServerConfiguration configuration) {
